SVG.drawRect runs on every frame and for every visible tile. Each call walks the whole group list through an iterator and reads every group's bounds rectangle, even when the requested rectangle lies outside the drawing's content entirely. Large maps with many groups pay this cost on each redraw. Rectangles that miss every group should cost almost nothing, and the remaining checks should be cheaper. What gets drawn, and in what order, must not change.

drawRect uses an enhanced for loop over the ArrayList of PathGroup. On Android that allocates an Iterator on every call, and this method probably runs many times per frame, once per tile, so it adds garbage during panning and zooming. For each group it then calls RectF.intersects against g.bounds, which means a field load and a dereference per group. There is also no fast rejection. A tile that lies in the empty margin of the map still tests every group one by one before it draws nothing.

My plan is to keep a flat float array with four entries per group (left, top, right, bottom) in list order, plus one union rectangle covering all group bounds. drawRect first rejects r against the union. After that it loops by index over the array and draws the groups that pass. I do not reorder groups or bucket them into a spatial grid. List order is paint order, so any index would need its matches sorted back into list order, which is far more machinery than this gain needs. I also do not reuse limits for the early rejection. limits comes from the parsed document and need not contain every group, and recycle sets it to null.

The union has to be conservative under the exact semantics of RectF.intersects, which uses strict comparisons and does not treat inverted rectangles as empty. I therefore take plain minima of left and top and maxima of right and bottom. RectF.union skips empty rectangles, so using it could reject a group the current code would draw. With plain minima and maxima, if r intersects some group then r.left < g.right ≤ union.right and union.left ≤ g.left < r.right, and the same holds vertically, so r also intersects the union. The per-group test inlines the same four strict comparisons that RectF.intersects makes, so the choice of groups is unchanged.

Both fields are transient. They are built lazily in drawRect whenever the array is null or its length differs from four times groups.size(). That covers three cases: the first draw after construction, the first draw after readObject, where transient fields come back null, and the first draw after recycle has cleared the list. After recycle the size is zero, the array is rebuilt empty, and the method returns before touching the union. The serialized layout is not affected. The cache assumes a group's bounds do not change after parsing, which is probably true because they are only set when the groups are built. A test should draw the same rectangles through a deserialized copy and through the original and check that the same groups receive drawRect. It should also cover an inverted group rectangle.

Example: group A is (0,0,100,100) and group B is (200,0,300,100). Today r = (400,0,500,100) creates an iterator and makes two failed intersects calls. With the cache, one comparison against the union (0,0,300,100) fails and the method returns. For r = (50,50,60,60), both versions draw A and skip B.

@@ -25,6 +25,12 @@
 	 * Transient, so it is never written and is null after deserialization.
 	 */
 	private transient Picture picture;
+	/**
+	 * Left, top, right and bottom of each group's bounds in list order, and their union. Built on
+	 * the first draw and rebuilt when the group count changes; transient, so never written.
+	 */
+	private transient float[] groupBounds;
+	private transient RectF groupUnion;
 	public SerializableRectF limits = new SerializableRectF();
 
 	public SVG(ArrayList<PathGroup> groups, RectF limits)
@@ -35,15 +41,52 @@
 	
 	public void drawRect(RectF r, int level, float magnification, Canvas canvas)
 	{
+		final int count = groups.size();
+		if (groupBounds == null || groupBounds.length != count * 4)
+		{
+			buildGroupBounds(count);
+		}
+		if (count == 0 || !RectF.intersects(r, groupUnion))
+		{
+			return;
+		}
 		// Groups whose bounds miss r are skipped whole, and each remaining group then culls its
-		// own paths.
-		for (PathGroup g : groups)
+		// own paths. Indexed access avoids allocating an iterator on every draw.
+		final float[] b = groupBounds;
+		for (int i = 0, j = 0; i < count; i++, j += 4)
 		{
-			if (RectF.intersects (r, g.bounds))
+			if (r.left < b[j + 2] && b[j] < r.right && r.top < b[j + 3] && b[j + 1] < r.bottom)
 			{
-				g.drawRect(r, level, magnification, canvas);
+				groups.get(i).drawRect(r, level, magnification, canvas);
 			}
 		}
+	}
+
+	private void buildGroupBounds(int count)
+	{
+		float[] b = new float[count * 4];
+		RectF union = new RectF();
+		for (int i = 0, j = 0; i < count; i++, j += 4)
+		{
+			RectF gb = groups.get(i).bounds;
+			b[j] = gb.left;
+			b[j + 1] = gb.top;
+			b[j + 2] = gb.right;
+			b[j + 3] = gb.bottom;
+			// Plain min and max, since RectF.union would skip inverted bounds that intersects
+			// can still match.
+			if (i == 0)
+			{
+				union.set(gb);
+			}
+			else
+			{
+				union.set(Math.min(union.left, gb.left), Math.min(union.top, gb.top),
+						Math.max(union.right, gb.right), Math.max(union.bottom, gb.bottom));
+			}
+		}
+		groupBounds = b;
+		groupUnion = union;
 	}
 
 	public Picture getPicture()
